The player shadow used in Robolectric runs only knows a perfect line: a start with an address reports 53 and 54 in one go, and nothing a test does can change that. So no test can look at a room while its stream is still opening, or see what happens when a stream breaks off and is tried again. Tests should be able to keep a view's stream opening, let it play later, break it off with a code they choose, and see how often it was opened. Breaking off when nothing runs should fail loudly. Tests that ask for none of this must see today's behaviour.

The present nativePlayerStart has two outcomes. A null or empty address clears playing and reports 24. Any other address sets playing, notes the time in startedAt, and calls JNI_Callback with 53 and then 54 on consecutive lines. There is no moment between about to play and playing at which a test could get a word in, although the class comment names them as two separate reports.

That gap matters because a real player core has to fetch something before it can play, and the app probably shows the user something different during that time. With the shadow as it is, a test gets control back only when the stream already counts as playing. A waiting screen that never goes away, or one that never appears, goes unnoticed. The same holds for a stream that dies: the only unhappy report the shadow ever makes is 24, and only for a missing address.

What I want is a third condition beside stopped and playing, namely opening, which a test can prolong. I add a boolean opening next to playing, and a switch openingHeld that decides whether an opened stream stays there. An enum of three values would be tidier on paper, but playing already carries the right meaning wherever it is read, and keeping it as it is means those reads do not have to move. Only two small helpers ever turn either flag on, so both being true at once cannot arise.

Another way would be to post the 54 to the main looper and let tests advance it. I decide against that because it changes every existing run. The live room test extracts this shadow from the room's video view and asserts that it is playing with an address ending in video/live-2.m3u8. With a posted report that would depend on how far the looper has been run. The delay has to be something a test asks for.

The default path therefore has to be the same to the letter. Today playing is already true while 53 is being delivered, so anything that asks from inside that callback is told yes. I keep this: openStream settles the flags and the clock first, then 53 goes out, then 54 if the stream really opened. I also keep the fact that 54 follows 53 even when the app stops the player from within the first callback, since the decision is held in a local taken before either report.

Take a start with an address and position 0 at uptime 1000. Under the present lines startedAt becomes 1000, playing is true, and the view has received 53 and 54. Under the new lines without a hold the result is identical. With the hold on, the view has received only 53, playing is false and opening is true. If the test releases it at uptime 4000, startPlaying sets startedAt to 4000, and 54 goes out then. The clock thus runs from the moment of playing, not from the request, and the three seconds of waiting do not count as watched time.

Resume needs the same treatment. Today it checks that nothing is playing and that there is an address, then sets the flag and the clock and reports 54 alone. It goes through openStream as well, so a held view stays silent on resume and reports 54 when released. I do not add a 53 there, because the present code does not send one. The condition also has to exclude a stream that is already opening, or a second resume during the wait would count as another opening.

Stop and load must both abandon a waiting stream. If stop only cleared playing, a later release would find opening still true and would start a player the app has already stopped. The guard in stop that reads the position only while playing stays right: a stream that never got going keeps the position it was asked to start from. The branch for a missing address clears the flag too, so an empty start replacing a waiting one leaves nothing behind.

For breaking off I want one method that serves both a stream still opening and one already running. It calls nativePlayerStop first, which freezes the position if there is one to freeze, and then reports the code. The code is a parameter because this class only explains 53, 54 and 24. I do not want to make up a meaning for any other number here, and the test knows which one the app is supposed to react to.

The order inside that method matters. An app may well answer a failure by starting again straight from the callback. Because the state is cleared before the report, such a retry sets its own flags and nothing overwrites them afterwards. The hold also survives a break, so with the hold on, the retry is left waiting again and the test can break it a second time. Releasing has a similar order: it lifts the switch first and marks the stream as playing before 54 goes out.

Retries are also the reason for a count of openings. After a break, a test can see that the view is opening or playing, but not whether it got there once or five times. Counting in openStream covers starts with an address and resumes alike, while a start without an address never gets there. Releasing goes through startPlaying only, so one stream is counted once however long it waits. With the hold on, a start, a break and one retry give a count of 2.

Breaking off when nothing is playing or opening throws an IllegalStateException. Doing nothing would be gentler, but a test that wants to check the reaction to a failure and breaks a stopped view has almost certainly gone wrong earlier, and a report out of nowhere would hide that. Releasing with nothing waiting is different: it just lifts the hold, which is a reasonable thing to do at any time.

The hold is a field of the shadow, not a static. A static switch would reach a view before it is inflated, but it would also leak from one test into the next unless each test cleaned up after itself. The cost is that a test has to reach the view before the start it wants to hold. Whether a room starts its player late enough for that still has to be checked; if it does not, a test can put the hold on and start the view once more.

A test of this should pin the default first: a start with an address and no hold gives playing, not opening, and one opening. Then it should hold, start, and see opening without playing; release and see the reverse, with the count unchanged; stop during a hold, release, and see that nothing plays. Last come a break during opening with a resume after it, and the exception on a stopped view. The class comment needs its sentence about the position adjusted, since time since start is no longer right for a held stream.

@@ -14,7 +14,13 @@
  * Registered for every Robolectric run in robolectric.properties (shadows=...); that also makes
  * Robolectric instrument playerView, so the System.loadLibrary calls of its static block are
  * no-ops and its native methods come here. A start with an address reports 53 (about to play) and
- * 54 (playing), one without reports 24 (nothing to play); the position is the time since start.
+ * 54 (playing), one without reports 24 (nothing to play); the position runs from the moment the
+ * stream plays.
+ *
+ * <p>A test can step in between the two reports: after {@link #holdOpening} a start gets no further
+ * than 53 and the stream stays opening, until {@link #releaseOpening} lets it play or
+ * {@link #breakStream} ends it with a code the test chooses. The hold belongs to the one view, so
+ * nothing of it is left for the next test.
  */
 @Implements(playerView.class)
 public class ShadowplayerView extends ShadowTextureView {
@@ -22,6 +28,10 @@
     private playerView view;
     private String uri;
     private boolean playing;
+    /** Between 53 (about to play) and 54 (playing); never true together with playing. */
+    private boolean opening;
+    private boolean openingHeld;
+    private int openings;
     private long startedAt;
     private int startPosition;
     private int bufferTime;
@@ -61,13 +71,33 @@
         bufferTime = total_len;
         if (uri == null || uri.isEmpty()) {
             playing = false;
+            opening = false;
             view.JNI_Callback(24);
             return;
         }
+        boolean opened = openStream();
+        view.JNI_Callback(53);
+        if (opened) view.JNI_Callback(54);
+    }
+
+    /**
+     * Opens the stream, which plays at once unless the test holds it back. Reports nothing itself;
+     * returns whether the stream plays, so that the caller can report 54.
+     */
+    private boolean openStream() {
+        openings++;
+        playing = false;
+        opening = true;
+        if (openingHeld) return false;
+        startPlaying();
+        return true;
+    }
+
+    /** The opened stream begins to play: the position runs from here. */
+    private void startPlaying() {
+        opening = false;
         playing = true;
         startedAt = SystemClock.uptimeMillis();
-        view.JNI_Callback(53);
-        view.JNI_Callback(54);
     }
 
     @Implementation
@@ -75,12 +105,14 @@
         this.uri = uri;
         startPosition = Math.max(0, Play_position);
         playing = false;
+        opening = false;
     }
 
     @Implementation
     protected void nativePlayerStop() {
         if (playing) startPosition = nativePlayerGetPlayPos();
         playing = false;
+        opening = false;
     }
 
     @Implementation
@@ -90,10 +122,8 @@
 
     @Implementation
     protected void nativePlayerResume() {
-        if (!playing && uri != null && !uri.isEmpty()) {
-            playing = true;
-            startedAt = SystemClock.uptimeMillis();
-            view.JNI_Callback(54);
+        if (!playing && !opening && uri != null && !uri.isEmpty()) {
+            if (openStream()) view.JNI_Callback(54);
         }
     }
 
@@ -149,8 +179,47 @@
         return uri;
     }
 
-    /** Whether the stand-in is playing. */
+    /** Whether the stand-in is playing; a stream that is still opening is not. */
     public boolean isPlaying() {
         return playing;
     }
+
+    /** Whether a started or resumed stream is held back before 54 (playing). */
+    public boolean isOpening() {
+        return opening;
+    }
+
+    /** How often a stream was opened, by a start with an address or by a resume. */
+    public int getOpenings() {
+        return openings;
+    }
+
+    /**
+     * Holds back every stream opened from now on, as a slow line does: a start reports 53 only and
+     * a resume nothing, until releaseOpening. A stream that already plays goes on playing.
+     */
+    public void holdOpening() {
+        openingHeld = true;
+    }
+
+    /** Ends the hold; a stream that was waiting plays now and reports 54. */
+    public void releaseOpening() {
+        openingHeld = false;
+        if (opening) {
+            startPlaying();
+            view.JNI_Callback(54);
+        }
+    }
+
+    /**
+     * Breaks off the stream that is opening or playing and reports the code. The hold stays as it
+     * is, and the view may start or resume again, even from within the report.
+     */
+    public void breakStream(int code) {
+        if (!playing && !opening) {
+            throw new IllegalStateException("No stream is opening or playing");
+        }
+        nativePlayerStop();
+        view.JNI_Callback(code);
+    }
 }
